Priority-date rows carry an upload status, but the database handler offers no way to use it. Every edit through updatePriorityData resets the status to NOT_UPLOADED and stamps a new update time. Nothing can find which rows are still pending, count them, or record that a row (or its alerts) has been uploaded without looking like a fresh edit. A sync pass today would have to load every row with all its alerts and filter in memory, and it still could not store the result. We need reads, counts and status updates keyed on upload status.

The PD part of this handler has four public operations: savePriorityData inserts a row, getAllPDList reads every row with its alerts, updatePriorityData overwrites the editable fields, and deletePDData removes a row and its alerts. Both pd_table and pd_alert_table have an upload-status column, pd_upload_status and pd_alert_upload_status. The only code here that ever writes a status after the insert is updatePriorityData. It always puts UploadStatus.NOT_UPLOADED.name() together with USCISDateUtil.getCurrentTimestamp(), whatever status the object holds.

So the status can only move toward "not uploaded". Suppose an uploader wants to record that a row went up. Its only route is updatePriorityData, which ignores the object's status and overwrites it with NOT_UPLOADED again. It also moves the update timestamp, so the row looks freshly edited. The alert statuses have no writer in this class at all. That is the gap: the column exists and is reset on every edit, but nothing can read it selectively or set it to anything else.

Reading is the second half. getAllPDList queries pd_table with no selection. It passes each cursor row through createPriorityDateData, which runs getAllPDAlertsById, one extra query per row. To find the pending rows today, a caller must pay for every row and every alert list and then compare strings in memory. Counting pending rows, for a badge or to decide whether a sync is needed at all, costs the same.

I want the filtering to happen in SQL with the same mapping and order getAllPDList already uses. The cleanest way is to move the body of getAllPDList into a private helper that takes a selection and its bound arguments and passes them to the same db.query call. The helper keeps the ASTERISK column list and the PD_ADD_TIMESTAMP + ORDER_ASCENDING order, and it still goes through getPriorityDateDataListFromCursor, cursor.close and db.close. getAllPDList then calls it with null and null, which is exactly the query it makes now, so the callers that list priority dates get the same rows in the same order. A new public read, getPDListByUploadStatus, calls the helper with "pd_upload_status = ?" and the status name as a bound argument. The rows it returns have their alert lists attached just like getAllPDList's.

I considered a second, near-copy of getAllPDList with a WHERE clause. The only thing that differs is the selection, and a copy would drift the first time someone changes the ordering or the mapping. The helper also keeps the nested alert-query behaviour identical for both reads. Each read does whatever getAllPDList does today, since it is literally the same body.

The count uses its own query. It selects only pd_case_id with the same selection and returns cursor.getCount(), so it never builds PriorityDateData objects or runs the per-row alert query. I avoid the selection form of DatabaseUtils.queryNumEntries. The handler still carries a branch for devices older than Jelly Bean, and a plain query with getCount works everywhere with calls this class already makes.

For writing, updatePDUploadStatus puts a single value, pd_upload_status, into the ContentValues. It updates the row whose pd_case_id matches the object's id, using the same "= ?" and String.valueOf(getId()) form as updatePriorityData. It touches neither the update timestamp nor any data column. It returns the affected row count, the same as updatePriorityData. When a row was actually changed it also sets the object's upload status to the stored name, so an in-memory list stays consistent with the database. When nothing matched, the object is left as it was, so a caller can't be misled into thinking a missing row was marked.

updatePDAlertsUploadStatus does the same for alert rows. It matches pd_alert_fgn_id against the PD id, the key deletePDData already uses for the alert table, and returns how many alert rows changed. I keep it separate from the row update rather than cascading. Alerts are created and probably uploaded on their own schedule, so a caller should decide whether marking a row also marks its alerts. Both methods take an UploadStatus rather than a free string, so only values the enum defines can be stored. That matches updatePriorityData's use of name().

Edge cases: savePriorityData stores getUploadStatus() as given, and that may be null for an object nobody set. A null column never satisfies "= ?", so such rows appear in neither the filtered list nor the count for any status. They still appear in getAllPDList. I document this rather than change the insert, because changing what the insert stores would alter existing saved data semantics. A failed insert gives the object an id of -1. Updating with that id changes zero rows, returns 0 and leaves the object's status untouched. A null status argument fails on name(), just as a null object fails on getId() in the existing methods. No new guard is added.

A worked example. Take a row saved with status "NOT_UPLOADED", update timestamp T1, and two alerts whose alert status is also "NOT_UPLOADED". Today, getAllPDList returns it along with every other row. Calling updatePriorityData to "record the upload" leaves pd_upload_status at "NOT_UPLOADED" and replaces T1 with the current time. With the new methods, getPDListByUploadStatus(UploadStatus.NOT_UPLOADED) returns that row with its two alerts attached, and countPDDataByUploadStatus(UploadStatus.NOT_UPLOADED) counts it as one. updatePDUploadStatus with another enum value returns 1, stores that value's name, keeps T1, and sets the object's status to the same name. updatePDAlertsUploadStatus with that value returns 2. After that, the NOT_UPLOADED count no longer includes the row. If the user edits it again, updatePriorityData resets it to NOT_UPLOADED and it counts again, which is the intended cycle.

A second example: a PD object whose id does not exist in the table. updatePDUploadStatus returns 0 and the object keeps whatever status it had. updatePDAlertsUploadStatus also returns 0, because no alert row carries that foreign id.

Comments that the restructure makes stale need mending. The ORDER_ASCENDING comment says getAllPDList orders its query with that suffix. The ordering now lives in the shared helper that both list reads go through, so the comment should say that. The class header should mention that PD rows can be read, counted and re-marked by upload status. The comment inside updatePriorityData should point out that recording an upload goes through the new status update, since that method deliberately still forces NOT_UPLOADED. I do not change that forcing: an edited row must count as not uploaded, and callers rely on it.

Nothing else has to change. No schema, version or stored format moves, and no existing method's signature or result changes. Because getAllPDList keeps its signature and its exact query, every current caller is unaffected.

A test should pin down several things. getAllPDList returns the same rows in the same add-timestamp order as before. The filtered list and the count agree for each status, and both exclude rows with a null status. updatePDUploadStatus leaves pd_update_timestamp untouched, returns 0 for an unknown id, and does not alter the object in that case. The alert status update changes only alerts whose pd_alert_fgn_id matches and reports how many it changed. One more check: a later updatePriorityData on the same row resets the status to NOT_UPLOADED.

@@ -4,6 +4,8 @@
  * SQLiteOpenHelper calls onCreate for an empty database, which runs DB_SETUP_COMMANDS in one
  * transaction, and calls onUpgrade for an older stored version, which chains the versioned
  * updaters. Each priority-date method opens the database, runs one statement and closes it again.
+ * Priority-date rows can also be listed, counted and re-marked by upload status, so a sync pass
+ * can find pending rows and record an upload without moving the row's update timestamp.
  * Reading a list turns each row into a PriorityDateData and runs a second query per row to attach
  * that row's alerts.
  */
@@ -66,7 +68,8 @@
 	public static final String SEMI_COLON = ";";
 	/**
 	 * The leading space lets these be appended straight to a column name: PD_ADD_TIMESTAMP +
-	 * ORDER_ASCENDING gives "pd_add_timestamp ASC", which is how getAllPDList orders its query.
+	 * ORDER_ASCENDING gives "pd_add_timestamp ASC", which is how every PD list read, getAllPDList
+	 * and getPDListByUploadStatus alike, orders its query.
 	 */
 	public static final String ORDER_ASCENDING = " ASC";
 	public static final String ORDER_DESCENDING = " DESC";
@@ -563,11 +566,50 @@
 	 * timestamps are TEXT, so the order is the text order of the stored values.
 	 */
 	public List<PriorityDateData> getAllPDList() {
+		return queryPDList(null, null);
+	}
+
+	/**
+	 * Returns the PD rows whose stored upload status is the given status's name, in the same
+	 * order and with the same alert lists as getAllPDList. Rows saved with a null upload status
+	 * never match any status.
+	 */
+	public List<PriorityDateData> getPDListByUploadStatus(UploadStatus status) {
+		return queryPDList(Columns.PD_UPLOAD_STATUS + " = ?",
+				new String[] { status.name() });
+	}
+
+	/**
+	 * Counts the PD rows whose stored upload status is the given status's name. Only the key
+	 * column is read, so no PriorityDateData is built and no alert query runs.
+	 */
+	public int countPDDataByUploadStatus(UploadStatus status) {
 
 		SQLiteDatabase db = this.getReadableDatabase();
 
+		Cursor cursor = db.query(Tables.PD_TABLE, new String[] { Columns.PD_KEY_ID },
+				Columns.PD_UPLOAD_STATUS + " = ?", new String[] { status.name() },
+				null, null, null);
+
+		int count = cursor.getCount();
+
+		cursor.close();
+		db.close();
+
+		return count;
+	}
+
+	/**
+	 * Shared body of the PD list reads. A null selection reads every row; otherwise only the rows
+	 * matching the selection and its bound arguments are read. Rows come oldest add timestamp
+	 * first, each with its alert list attached.
+	 */
+	private List<PriorityDateData> queryPDList(String selection, String[] selectionArgs) {
+
+		SQLiteDatabase db = this.getReadableDatabase();
+
 		Cursor cursor = db.query(Tables.PD_TABLE, new String[] { ASTERISK },
-				null, null, null, null,Columns.PD_ADD_TIMESTAMP+ORDER_ASCENDING);
+				selection, selectionArgs, null, null,Columns.PD_ADD_TIMESTAMP+ORDER_ASCENDING);
 
 		List<PriorityDateData> list = getPriorityDateDataListFromCursor(cursor);
 
@@ -703,7 +745,8 @@
 		values.put(Columns.PD_MAIN_CATEGORY, pDData.getMainCategory());
 		values.put(Columns.PD_SUB_CATEGORY, pDData.getSubCategory());
 		// Every update stamps the current time and sets the status back to NOT_UPLOADED, whatever
-		// status the object holds, so an edited row counts as not uploaded again.
+		// status the object holds, so an edited row counts as not uploaded again. Recording a
+		// finished upload goes through updatePDUploadStatus, which leaves the timestamp alone.
 		values.put(Columns.PD_UPDATE_TIMESTAMP, USCISDateUtil.getCurrentTimestamp());
 		values.put(Columns.PD_UPLOAD_STATUS, UploadStatus.NOT_UPLOADED.name());
 
@@ -712,6 +755,46 @@
 		db.close();
 
 		// The number of rows changed: 1 when the id exists and 0 when no row has that id.
+		return retValue;
+	}
+
+	/**
+	 * Stores the given status on the row whose key matches the object's id. No other column is
+	 * written, so the update timestamp stays as it was. The object's own status is set to the
+	 * same name only when a row was changed. Returns 1 when the id exists and 0 otherwise.
+	 */
+	public int updatePDUploadStatus(PriorityDateData pDData, UploadStatus status) {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put(Columns.PD_UPLOAD_STATUS, status.name());
+
+		int retValue = db.update(Tables.PD_TABLE, values, Columns.PD_KEY_ID + " = ?",
+				new String[] { String.valueOf(pDData.getId()) });
+		db.close();
+
+		if (retValue > 0) {
+			pDData.setUploadStatus(status.name());
+		}
+
+		return retValue;
+	}
+
+	/**
+	 * Stores the given status on every alert of the given PD row, matched on pd_alert_fgn_id as
+	 * deletePDData matches them. The PD row itself is not touched. Returns the number of alert
+	 * rows changed, 0 when the row has no alerts.
+	 */
+	public int updatePDAlertsUploadStatus(PriorityDateData pDData, UploadStatus status) {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put(Columns.PD_ALERT_UPLOAD_STATUS, status.name());
+
+		int retValue = db.update(Tables.PD_ALERT_TABLE, values, Columns.PD_ALERT_FGN_ID + " = ?",
+				new String[] { String.valueOf(pDData.getId()) });
+		db.close();
+
 		return retValue;
 	}
 
